In both settings toggle groups, the stored value can disagree with what the screen shows. If the user taps the selected button again and the group ends up with nothing checked, nothing is saved. The old font style or background type stays in effect. Clearing a group should store the same fallback value an unrecognised button gets: 0 for the font style and 3 for the background type.

The listener only acts when `checked` is true. A toggle group reports the button being unchecked as well as the one being checked, and skipping the uncheck events keeps a switch from one button to another down to a single write. That reasoning holds only while another button takes over. If the group lets its selection be cleared, tapping the selected button sends a single event with `checked` false and nothing else follows. The listener ignores it, so "typefacestyle" or "backgroundtype" keeps its old number. The background is not re-applied and `updateWidgets` is not called, so the saved value and the visible state of the group diverge.

Both mappings already give a natural meaning to "no recognised button". Kind 0 stores 0 for any id outside its three tested ids, and the other kind stores 3. So I treat a cleared group as a selection of `View.NO_ID`. That value matches none of the tested ids, so the fallback arm runs with no separate default constant per kind. I detect a clear once, before the switch: the event is an uncheck and `group.getCheckedButtonId()` returns `View.NO_ID`. The id used for mapping is `checkedId` on checked events and `View.NO_ID` on a clear. Each branch then runs on `checked || cleared` and maps that id instead of `checkedId`. Store, apply and refresh keep their present order. I considered reading the stored value and comparing, but that does not fix the missing write. Handling every uncheck event would also be wrong, because it would write the default in the middle of every ordinary switch.

When the user moves from one button to another, the uncheck event for the old button probably arrives while the group already reports the new button as checked. Then `cleared` is false and nothing changes there. The checked event for the new button writes exactly as now. A group that requires a selection can never become empty, so it behaves as today. Two things still need checking. These groups are probably single-selection, because in multi-selection mode `getCheckedButtonId` reports `View.NO_ID` and every uncheck would look like a clear. And `updateWidgets` probably checks buttons rather than clearing groups, since a programmatic clear would now also write the default. The header comment and the three comments about skipping uncheck events and the fallback mapping need to describe the new behaviour. I also need an import for `View`.

Examples: with kind 0, checking 2131362338 stores 3 before and after the change. Unchecking that same button so the group is empty currently stores nothing and leaves 3. With the change it stores 0 and refreshes the widgets. For the background group, clearing a selection of 2131362344 currently keeps 1. With the change it stores 3, calls `applyBackgroundType(3)` and then `updateWidgets`.

Tests should cover these cases. An uncheck event whose group still reports a checked button writes nothing. An uncheck that leaves the group empty writes 0 for kind 0 and 3 for the other kind. Checked events keep their present mapping.

@@ -2,9 +2,12 @@
  * Toggle-group listener for two settings groups chosen by kind. Kind 0 stores a font style number
  * under "typefacestyle". Any other kind stores a background type under "backgroundtype" and
  * applies it to the fragment before refreshing. Each kind maps the checked button id to a small
- * number, and only checked events write.
+ * number. Checked events write, and so does an uncheck that leaves the group with nothing checked,
+ * which stores the same value an unrecognised button id would.
  */
 package app.bindings;
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.talrero.textbasic.fragment.SettingsNewFragment;
@@ -24,6 +27,10 @@
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean checked)
     {
+        // An uncheck event that leaves the group with no checked button means the selection was
+        // cleared; it is handled as a selection of View.NO_ID so each kind stores its fallback.
+        boolean cleared = !checked && group.getCheckedButtonId() == View.NO_ID;
+        int selectedId = checked ? checkedId : View.NO_ID;
         switch(kind)
         {
             case 0:
@@ -31,17 +38,18 @@
                 e_2[] propertyRefs=SettingsNewFragment.delegatedProperties;
                 var f = this.fragment;
                 a_2.z(f, "this$0");
-                // A toggle group also reports the button that becomes unchecked; skipping those
-                // events means only the newly selected button writes a value.
-                if (checked) {
+                // A toggle group also reports the button that becomes unchecked. When another
+                // button takes over, that event is skipped so only the newly selected button
+                // writes a value; when no button is left checked, the cleared selection writes.
+                if (checked || cleared) {
                     SettingsStorage settingsStorage = f.storage;
                     if (settingsStorage == null) {
                         a_2.Z1("storage");
                         throw null;
                     } else {
                         // Three specific button ids map to 1, 3 and 2 in the order tested, and any
-                        // other id, including an unexpected one, stores 0.
-                        settingsStorage.preferences.edit().putInt("typefacestyle", ((checkedId != 2131362337) ? ((checkedId != 2131362338) ? ((checkedId != 2131362340) ? 0 : 2) : 3) : 1)).apply();
+                        // other id, including an unexpected one or a cleared selection, stores 0.
+                        settingsStorage.preferences.edit().putInt("typefacestyle", ((selectedId != 2131362337) ? ((selectedId != 2131362338) ? ((selectedId != 2131362340) ? 0 : 2) : 3) : 1)).apply();
                         f.updateWidgets();
                     }
                 }
@@ -52,11 +60,11 @@
                 e_2[] propertyRefs2=SettingsNewFragment.delegatedProperties;
                 var f = this.fragment;
                 a_2.z(f, "this$0");
-                if (checked) {
+                if (checked || cleared) {
                     SettingsStorage settingsStorage = f.storage;
-                    // Here the tested ids map to 1, 0 and 2, and every other id falls through to
-                    // 3.
-                    int n = checkedId == 2131362344 ? 1 : (checkedId == 2131362341 ? 0 : (checkedId == 2131362343 ? 2 : 3));
+                    // Here the tested ids map to 1, 0 and 2, and every other id, including a
+                    // cleared selection, falls through to 3.
+                    int n = selectedId == 2131362344 ? 1 : (selectedId == 2131362341 ? 0 : (selectedId == 2131362343 ? 2 : 3));
                     if (settingsStorage == null) {
                         a_2.Z1("storage");
                         throw null;
